The client-certificate test cannot tell whether the UI chain reads the configured field. Alice's certificate has CN=alice and the e-mail address alice@example.com, so the CN and the e-mail's local part both give "alice". A UI chain that ignored the SubjectAlternativeName setting and took the CN would still pass. The test should fail when either chain reads the wrong field. It should also confirm that the web-service chain refuses a request with no certificate.

In `start`, alice's certificate is made with the subject "CN=alice, O=Example" and the SAN extension "san=email:alice@example.com". The UI chain is set up to read the rfc822Name of the SubjectAlternativeName and pass it to `LocalPart`, which keeps everything before the '@'. The web-service chain takes the CN. For alice both routes give "alice". So `clientCertificateGivesTheUserFromTheConfiguredField` asserts "user=alice" on both servers, and that assertion says nothing about which field the UI chain used.

The web-service side already tells the fields apart. It has no login-name resolver, so if it read the SAN it would probably report the whole address and not "alice". Only the UI side has the gap. The fix is to make the SAN's local part differ from the CN. I choose the address alice.mail@example.com. The UI chain should then answer "user=alice.mail" and the web-service chain "user=alice". Under the present certificate, an X-Cert of "alice" gives "user=alice" from both the SAN route and the CN route. Under the new certificate the SAN route gives "alice.mail" and the CN route gives "alice", so each chain's result names the field it read.

I could instead add a third certificate with only a CN, expect the UI to refuse it and the web-service chain to accept it. That needs a new static field, a new branch in the header filter and its javadoc, and one more keytool run. Changing the one address gets the same certainty in the two places that already describe alice. The `LocalPart` callback cuts at the first '@', and "alice.mail" has none before the domain, so the callback still works as it does today. The comment above the certificate says the CN and the SAN both lead to alice. That stops being true, so it has to say why the two now differ. The test's assertions get short comments saying what the other field would have produced.

The other tests do not depend on alice's SAN. The identity-management test sends X-User, X-Roles and X-Groups and no X-Cert. The custom-handler test sends only Authorization. The `/roles` servlet is reached without a certificate, so nothing else changes.

While I am in this method, I want the no-certificate case to be symmetric. Today only the UI server is checked for a 403 when X-Cert is absent. The web-service chain gets no identity-management header and no Authorization either, so its custom handler probably finds no container user, and in-validate should refuse. The identity test already shows a 403 from that server when no usable header is present. I add `assertEquals(403, ws.get("/page").status)` next to the UI check. The refusal messages checked through `UIFilter.refusal` stay exactly as they are.

@@ -126,9 +126,10 @@
                 </lwsso-config>
                 """);
         File dir = Files.createTempDirectory("certs").toFile();
-        // CN=alice and the e-mail SAN both lead to alice: the UI chain takes the e-mail's local
-        // part, the web-service chain the CN.
-        alice = certificate(dir, "alice", "CN=alice, O=Example", "-ext", "san=email:alice@example.com");
+        // The CN and the e-mail SAN lead to different users, so each chain shows which field it
+        // read: the UI chain takes the e-mail's local part (alice.mail), the web-service chain the
+        // CN (alice). Were the two the same, a chain reading the wrong field would go unnoticed.
+        alice = certificate(dir, "alice", "CN=alice, O=Example", "-ext", "san=email:alice.mail@example.com");
         // No CN and no SAN, so neither chain finds a user in this certificate.
         noFields = certificate(dir, "nofields", "O=Example");
         // "carol@CORP" gives "carol" through the '@' separator with the domain after; "CORP\\dave"
@@ -176,13 +177,18 @@
 
     @Test
     public void clientCertificateGivesTheUserFromTheConfiguredField() throws Exception {
-        assertEquals("user=alice", ui.get("/page", "X-Cert", "alice").body);
+        // The UI chain reads the rfc822Name of the SAN and LocalPart cuts the domain; the CN
+        // would have given alice.
+        assertEquals("user=alice.mail", ui.get("/page", "X-Cert", "alice").body);
+        // The web-service chain reads the CN; the SAN's e-mail would have given another user.
         assertEquals("user=alice", ws.get("/page", "X-Cert", "alice").body);
 
         UIFilter.refusal = null;
         // Without X-Cert the filter sets no certificate attribute.
         assertEquals(403, ui.get("/page").status);
         assertTrue(UIFilter.refusal, UIFilter.refusal.contains("client clientCertificate does not exist"));
+        // The web-service chain has no other source of a user here either, so it refuses too.
+        assertEquals(403, ws.get("/page").status);
         UIFilter.refusal = null;
         // The certificate exists, but neither the SAN nor the CN gives a principal.
         assertEquals(403, ui.get("/page", "X-Cert", "nofields").status);
